The backup performance page lets the user set parallelism, buffer count and buffer size with spinners, and buffer size runs from 0 to 524288 pages. Page Up and Page Down move only by the toolkit's fixed small step, so the keyboard is useless for covering that range, and users must type every large value.

Make plain Page Up and Page Down double and halve the value on all three spinners. They should stay within the existing limits, be able to leave 0 and return to it, and store each result in the backup command. Arrow steps, typing and modified page keys stay as they are.

Each row of this page comes from one private `spinner` method, which takes the starting value and an upper limit and stores the selection in the command through a modify listener. The buffer size row passes 524288 as its limit. The page leaves stepping to the toolkit's defaults, which in SWT are 1 for the arrows and 10 for Page Up and Page Down. Going from 0 to the top of that range ten pages at a time takes more than fifty thousand key presses, so the page keys do nothing useful there.

The simplest remedy would be a larger fixed page increment per row, passed in as another argument. I don't like it, because no single number suits the whole range: a step of 1024 is handy near the top but jumps straight over every small buffer size, and a step of 16 is hardly better than what exists. Sizes like these are normally chosen by order of magnitude, so a step proportional to the value fits better. Doubling needs no tuning per row either, so the three calls and the method signature can stay as they are.

Changing the page increment as the value changes looks tempting, since an increment equal to the current value makes Page Up double. It fails on the way down, though: Page Down would subtract the whole value and land on 0 instead of on half. The two directions need different step sizes, so I handle the two keys in a key listener and put the arithmetic in a small helper, `pageValue`.

Zero needs care, because it means automatic and doubling it gives zero again. Page Up from 0 therefore goes to 1. In the other direction integer division does the right thing: 1 halves to 0, so the user can get back to automatic with the same key, and 0 stays at 0. At the upper end the doubled value is cut to the spinner's own maximum, which I read from the widget. The largest product is twice 524288, far from overflowing an int.

Take a buffer size of 4096. Today Page Up gives 4106 and Page Down gives 4086; with the new handling they give 8192 and 2048. From 300000, Page Up today gives 300010, while the new result is 524288, since 600000 exceeds the limit; Page Down gives 150000. Starting at 0, twenty presses of Page Up reach 524288: the first gives 1 and the other nineteen double it.

The listener has to cancel the key event, otherwise the native spinner would still apply its own step on top of the value I set. It should also ignore the keys when a modifier is held, because Ctrl with Page Up or Page Down commonly switches tabs and that shouldn't be swallowed by a numeric field. Any other key returns before the event is touched, so typing and the arrow keys behave as they do now.

Storing the result needs no second path. Calling `setSelection` with a different value raises a modify event, and the existing modify listener writes `spinner.getSelection()` into the feature of that row. Writing to the model from the key listener as well would only duplicate that. When the value is already at a limit I skip the call, so the command isn't written again for nothing, but the key is still cancelled. `LUWBackupPerformanceSection` constructs the page with the same four arguments, and nothing about that construction changes.

A test should send key-down events to the buffer size spinner and check both the selection and the command: 0 to 1, 1 to 0, 4096 to 8192 and to 2048, an odd value such as 3 halving to 1, and 300000 stopping at 524288. It should also check that Page Up with Ctrl held leaves the value and the event alone. Whether cancelling the event suppresses the native step is up to each platform's widget, so that part is worth trying by hand on the platforms the product supports.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of three spinners, for parallelism, buffer count and buffer size, stacked one
  * below another. Each spinner starts from the command's current value and writes its value into
- * its own feature of the backup command as it changes.
+ * its own feature of the backup command as it changes. Page Up and Page Down double and halve
+ * the value of the spinner that has the focus.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -43,7 +46,21 @@
 		spinner(IAManager.DB_BACKUP_PERFORMANCE_BUFFER_SIZE, command, model.getLUWBackupCommand_BufferSize(), command.getBufferSize(), 524288, previous);
 	}
 
-	/** A value of the command, 0 (automatic) to max, set on the model as it changes. */
+	/**
+	 * The value that Page Up or Page Down leads to: twice the current one, at most max, or half of
+	 * it. Doubling cannot leave 0 (automatic), so Page Up goes from 0 to 1; halving 1 gives 0 again.
+	 */
+	private static int pageValue(int current, int max, boolean up) {
+		if (!up) {
+			return current / 2;
+		}
+		return current == 0 ? 1 : Math.min(current * 2, max);
+	}
+
+	/**
+	 * A value of the command, 0 (automatic) to max, set on the model as it changes. The arrows step
+	 * it by one, the page keys double and halve it.
+	 */
 	private Control spinner(String label, final LUWBackupCommand command, final EAttribute feature, int value, int max, Control previous) {
 		Label name = createLabelBelowPreviousControl(outerMostComposite, label, previous);
 		final Spinner spinner = new Spinner(outerMostComposite, SWT.BORDER);
@@ -64,6 +81,25 @@
 				AbstractCommandModelHelper.setModelSingleFeatureValue(command, feature, spinner.getSelection());
 			}
 		});
+		// A fixed page step is too small for the large values and too coarse for the small ones.
+		// With a modifier held the page keys keep their usual meaning, such as switching tabs.
+		spinner.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.keyCode == SWT.PAGE_UP;
+				boolean down = e.keyCode == SWT.PAGE_DOWN;
+				if (!(up || down) || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Cancelled, so that the spinner does not apply its own page step as well.
+				e.doit = false;
+				int current = spinner.getSelection();
+				int next = pageValue(current, spinner.getMaximum(), up);
+				if (next != current) {
+					// The modify listener above stores the new value in the command.
+					spinner.setSelection(next);
+				}
+			}
+		});
 		// Adapting gives the spinner the colors and look of the factory's other controls.
 		widgetFactory.adapt(spinner);
 		// The label, not the spinner, is returned as the anchor for the next row.
